The torch shortcut on the lock screen is fragile. From API 23 it always uses the first camera id the system lists. If that camera has no flash unit the call throws an exception nobody catches, and an empty list fails outright. The shortcut also keeps its own idea of whether the torch is on, so it falls out of step when the torch is switched elsewhere, for example from quick settings. On older releases a failed attempt leaves the camera open, and the camera is never given back when the view goes away. The shortcut should light a camera that actually has a flash, always toggle the torch's real state, and never hold the camera after a failure or after the lock screen closes.

The torch swipe in initViews checks the CAMERA permission and then calls turnOnTorch or turnOffTorch depending on torchOn. Both methods split on API 23. On newer releases they ask CameraManager for getCameraIdList()[0] and call setTorchMode on that id. On older releases turnOnTorch opens the legacy Camera into torchCamera, sets torch flash mode and starts a preview. turnOffTorch stops the preview, releases the camera and clears the field. torchOn flips only when one of these calls finishes without an exception.

The first weakness is the choice of camera. The first listed id is not guaranteed to be a back camera with a flash unit. setTorchMode throws IllegalArgumentException for a camera without one, and the code catches only CameraAccessException. Take a device that lists ["1", "0"], where "1" is a front camera without a flash. Today the swipe calls setTorchMode("1", true), the IllegalArgumentException escapes the swipe listener, and the lock screen goes down with it. On a device that lists no cameras at all, indexing [0] fails the same way. With the change, the id comes from walking the list and reading FLASH_INFO_AVAILABLE and LENS_FACING from CameraCharacteristics. A back facing camera with a flash wins, and the first camera with any flash is the fallback. In the example that picks "0" and lights the torch. When no camera qualifies the swipe simply does nothing. The chosen id is kept in a field so the characteristics are not read on every swipe. An IllegalArgumentException from setTorchMode is now caught and clears that field, so the next swipe looks the id up again.

The second weakness is that torchOn is purely local. Suppose the user turns the torch on from the quick settings tile. torchOn is still false, so the first swipe calls setTorchMode(true) and nothing visible happens; only a second swipe turns the torch off. From API 23 the platform offers CameraManager.TorchCallback for exactly this. When a callback is first registered, it is called right away with the current torch state of every camera with a flash, and after that it reports every change. I register one during construction, right after startDelayTimer, and hand it the handler that startDelayTimer has just created. It updates torchOn only for the chosen camera id. Because the id is looked up just before registering, the first report already carries the real state. In the quick settings example, torchOn becomes true as soon as the tile is used, and the next swipe turns the torch off.

onTorchModeUnavailable sets torchOn to false for the chosen id. The platform turns a torch it lit through setTorchMode off before it reports the camera as unavailable, for example when another app opens it. So false is the correct state in that case, and it makes the next swipe try to turn the torch on again.

I chose registration during construction, next to registerNotificationReceiver and initMediaHelper, rather than in onAttachedToWindow. That keeps the lifecycle the same as the rest of the view: set up in the constructor, torn down once in onDetachedFromWindow. The cost is the same as for the receiver. If the view were attached again after a detach, the callback would not come back. The receiver already behaves that way, and a lock screen page is probably created fresh each time it is shown. The callback field is cleared on unregister, so a second detach skips the step, just as it does for receiver.

One alternative is to keep the first id and only widen the catch. That would stop the crash but still leave the torch dead on devices whose first camera lacks a flash. Another is to query the torch state on each swipe instead of tracking it. camera2 has no getter for torch state, though, so the callback is the only way to learn it.

The third weakness is in the legacy branch. If Camera.open succeeds but getParameters, setParameters or startPreview throws, the exception is printed and torchOn stays false. torchCamera still holds the open camera. The next swipe calls Camera.open again, which fails because this view already holds the camera, so the torch can never come on until the process dies. Other apps cannot open the camera either. With the change, any failure after the open gives the camera back. A camera that is still held is reused rather than opened a second time. A camera whose supported flash modes are null or lack FLASH_MODE_TORCH is released at once instead of failing inside setParameters. Camera.open returns null when there is no back facing camera, and that now ends the attempt quietly instead of being dereferenced.

Releasing the legacy camera now lives in one helper. It clears torchCamera before touching the camera and swallows exceptions from stopPreview and release, so the field never points at a half released camera. turnOffTorch uses the helper and then sets torchOn to false. This is one small change a caller could notice. Today an exception while releasing leaves torchOn true and the camera in the field. Afterwards torchOn becomes false, because the camera is gone either way.

The legacy camera also has to go when the view leaves the window. Today onDetachedFromWindow unregisters the receiver, removes the delay runnable and releases the media helper, but never touches torchCamera. If the screen is unlocked with the torch on, the app keeps the camera open indefinitely. Teardown now releases a held legacy camera, which switches its torch off, and sets torchOn to false. It also unregisters the torch callback. From API 23 the torch belongs to the system rather than to a camera handle, so detaching leaves it as the user set it. That matches how the quick settings tile behaves.

The class comment at the top lists what onDetachedFromWindow tears down, and that list has to grow. The torchOn field comment says the value flips only after a torch call succeeds, which is no longer the whole story from API 23. The torchCamera comment names only turnOffTorch as the place that releases the camera. The swipe comment claims torchOn changes only when the torch call succeeds. All of these need rewording, and the turnOnTorch javadoc has to describe the new choice of camera.

turnOnTorch stays public with the same name and no arguments, so any outside caller still compiles. It now delegates to a camera2 path or a legacy path. turnOffTorch mirrors it. The camera2 helpers carry TargetApi for API 23, and each call site still sits behind the SDK_INT check, so older releases never load TorchCallback. The only new imports are TargetApi, CameraCharacteristics and java.util.List for the supported flash modes.

Some edge cases need a closer look. An IllegalArgumentException from setTorchMode now clears the cached id, so a later callback for the old id no longer matches, which is what I want. If getCameraCharacteristics throws CameraAccessException partway through the walk, the lookup returns null without caching anything, and the next swipe tries again. The permission check in the swipe listener stays exactly as it is, even though camera2 torch control does not strictly need it, because dropping it would change who can use the shortcut.

A test on an API 23+ device or emulator should pin down several cases. A list whose first id has no flash still lights the back torch. An empty list causes no crash. Switching the torch from outside flips torchOn, so one swipe reverses it. On a pre-23 target, a failing setParameters leaves torchCamera null, and detaching with the torch on releases the camera and resets torchOn.

@@ -4,18 +4,21 @@
  * broadcasts arrive through a NotificationReceiver that is registered during construction and go
  * into the NotificationAdapter. A MediaControllerHelper feeds player state into the same adapter.
  * Clicks, swipes and quick replies remove items from the adapter and hand pending intents, cancel
- * broadcasts and input-lock changes to the LockScreenCallback. The receiver, the delay timer and
- * the media helper are torn down in onDetachedFromWindow.
+ * broadcasts and input-lock changes to the LockScreenCallback. The receiver, the delay timer, the
+ * media helper, the torch callback and any camera held for the torch are torn down in
+ * onDetachedFromWindow.
  */
 package com.beldezo.ios.main.ui.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -55,6 +58,7 @@
 import com.beldezo.ios.remotecontroller.model.MediaInfo;
 import com.trace.debug.Tracer;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -73,15 +77,27 @@
     private QuickReplyView quickReplyView;
     private ExpandingImageView panelSwipeView;
     /**
-     * Tracks whether the torch was last switched on. It flips only after a torch call succeeds, so
-     * after a failed call the next swipe tries the same action again.
+     * Tracks whether the torch is on. A torch call flips it only when it succeeds, so after a
+     * failed call the next swipe tries the same action again. From API 23 the registered torch
+     * callback also updates it, so it follows changes made outside this view, such as the quick
+     * settings tile.
      */
     private boolean torchOn = false;
     /**
-     * Only used below API 23: it holds the camera opened by turnOnTorch until turnOffTorch
-     * releases it, and stays null on newer releases.
+     * Only used below API 23: it holds the camera opened by turnOnTorch until turnOffTorch, a
+     * failed turnOnTorch or onDetachedFromWindow releases it, and stays null on newer releases.
      */
     private Camera torchCamera;
+    /**
+     * From API 23, the id of the camera whose flash unit serves as the torch. It is looked up on
+     * first use and stays null while no camera with a flash unit has been found.
+     */
+    private String torchCameraId;
+    /**
+     * From API 23, keeps torchOn in step with the system torch state. It is registered during
+     * construction and unregistered in onDetachedFromWindow; it stays null on older releases.
+     */
+    private CameraManager.TorchCallback torchCallback;
     private ExpandingImageView torchSwipeView;
     /**
      * While true, the list's touch listener returns true, so touch events it receives do not go on
@@ -198,6 +214,8 @@
         updateTime();
         updateDate();
         startDelayTimer();
+        // Needs the handler created by startDelayTimer.
+        registerTorchCallback();
     }
 
     private void initMediaHelper() {
@@ -279,8 +297,9 @@
             }
         });
 
-        // Without CAMERA permission the swipe does nothing and torchOn is left as is. torchOn
-        // changes only when the torch call succeeds.
+        // Without CAMERA permission the swipe does nothing and torchOn is left as is. A swipe
+        // never changes torchOn by itself: only a successful torch call or, from API 23, the
+        // torch callback does.
         torchSwipeView.setOnSwipedListener(new ExpandingImageView.OnSwipedListener() {
             @Override
             public void onSwiped() {
@@ -296,64 +315,195 @@
     }
 
     /**
-     * From API 23 the torch is set through CameraManager on the first listed camera id; older
-     * releases open the legacy Camera, set torch flash mode and start a preview. Camera access
+     * From API 23 the torch is set through CameraManager on the camera chosen by
+     * findTorchCameraId, a back facing camera with a flash unit when there is one; nothing
+     * happens when no camera has a flash unit. Older releases open the legacy Camera, set torch
+     * flash mode and start a preview, and give the camera back when any step fails. Camera
      * errors are swallowed and leave torchOn as it was.
      */
     public void turnOnTorch() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
-
+            setTorchMode(true);
+        } else {
+            turnOnLegacyTorch();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) {
+        CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = findTorchCameraId(cameraManager);
+
+        if (cameraId == null) {
+            return;
+        }
+
+        try {
+            cameraManager.setTorchMode(cameraId, enabled);
+            torchOn = enabled;
+        } catch (CameraAccessException e) {
+        } catch (IllegalArgumentException e) {
+            // The camera went away or has no flash unit after all; look it up again next time.
+            torchCameraId = null;
+        }
+    }
+
+    /**
+     * Returns the cached torch camera id, or walks the camera list for one: a back facing camera
+     * with a flash unit wins, otherwise the first camera with any flash unit is used. Returns null
+     * when no camera has a flash unit or the list cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+
+        String fallbackId = null;
+
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = cameraId;
+                    return cameraId;
+                }
+
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Nothing is cached, so the next call reads the list again.
+            return null;
+        }
+
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    private void turnOnLegacyTorch() {
+        // A camera that is still held is reused; opening it a second time would fail while this
+        // view keeps it.
+        Camera myCam = torchCamera;
+
+        try {
+            if (myCam == null) {
+                myCam = Camera.open();
+
+                // Camera.open gives null when there is no back facing camera.
+                if (myCam == null) {
+                    return;
+                }
+
+                // Kept open while the torch is on; turnOffTorch releases this same camera.
+                torchCamera = myCam;
+            }
+
+            Camera.Parameters myParams = myCam.getParameters();
+            List<String> flashModes = myParams.getSupportedFlashModes();
+
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // This camera cannot act as a torch, so it is given back right away.
+                releaseTorchCamera();
+                return;
+            }
+
+            myParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            myCam.setParameters(myParams);
+            // torchOn is set only after the preview started without an exception.
+            myCam.startPreview();
+            torchOn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure releases the camera, so the next swipe starts from a fresh open instead
+            // of failing on a camera still held here. torchOn keeps its value.
+            releaseTorchCamera();
+        }
+    }
+
+    private void turnOffTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTorchMode(false);
+        } else {
+            // Releases the camera held since turnOnTorch, so a later turnOnTorch opens a fresh
+            // one. Set even when no camera was held.
+            releaseTorchCamera();
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Clears torchCamera first and then stops and releases the camera it held, swallowing any
+     * error, so the field never points at a half released camera.
+     */
+    private void releaseTorchCamera() {
+        Camera myCam = torchCamera;
+        torchCamera = null;
+
+        if (myCam != null) {
             try {
-                // The first id from getCameraIdList is always the one targeted.
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, true);
-                torchOn = true;
-            } catch (CameraAccessException e) {
-            }
-        } else {
-            try {
-                // Kept open while the torch is on; turnOffTorch releases this same camera.
-                Camera myCam = torchCamera = Camera.open();
-                Camera.Parameters myParams = myCam.getParameters();
-                myParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                myCam.setParameters(myParams);
-                // torchOn is set only after the camera opened and the preview started without an
-                // exception. Any failure is printed and torchOn keeps its value.
-                myCam.startPreview();
-                torchOn = true;
+                myCam.stopPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void turnOffTorch() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
 
             try {
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
-                torchOn = false;
-            } catch (CameraAccessException e) {
-            }
-        } else {
-            try {
-                Camera myCam = torchCamera;
-
-                // Releases the camera held since turnOnTorch and clears the field, so a later
-                // turnOnTorch opens a fresh one.
-                if (myCam != null) {
-                    myCam.stopPreview();
-                    myCam.release();
-                    torchCamera = null;
-                }
-                // Set even when no camera was held.
-                torchOn = false;
+                myCam.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * From API 23, registers a callback that sets torchOn whenever the torch of the chosen camera
+     * changes, including changes made outside this view. The system reports the current state
+     * right after registration, so torchOn starts out in step.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+
+        CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+        // Looked up first so the state reported right after registration can be matched to it.
+        findTorchCameraId(cameraManager);
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // The system turns a torch lit through setTorchMode off before reporting this.
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
     }
 
@@ -395,6 +545,15 @@
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+
+        // The torch callback is unregistered once, like the receiver. Below API 23 a camera still
+        // held for the torch is released, which switches the torch off; from API 23 the system
+        // keeps the torch as the user left it.
+        unregisterTorchCallback();
+        if (torchCamera != null) {
+            releaseTorchCamera();
+            torchOn = false;
         }
 
         // startDelayTimer in init always sets handler. Removing the runnable stops delayElapsed
